The guide page reports itself as loaded before it knows whether there are any steps to show. If a guide turns out to have none, the user gets a title above a blank area, and nothing records which guide failed. Such a guide should show the page's empty state and leave a warning in the log identifying the guide. Guides with steps must open exactly as now.

Right now requestData sets the layout to LoadDataLayout.SUCCESS as its first step, and only then builds NewHandAdapter and attaches it to handRecyclerView. The success state is therefore a promise made before anyone has looked at the content. No request can fail here, since the adapter supplies the items itself, but the adapter can still hold nothing. In that case the list is blank, the page claims to be loaded, and neither the user nor a developer reading the log learns that anything is wrong.

The position extra makes this more than theoretical. The file comment says 1 is the guide for taking a task, 2 is the one for withdrawing, and any other value means the beginner task, so any integer is accepted. How NewHandAdapter treats an unexpected number still has to be checked. If it has no steps for one, this is where the gap surfaces. I don't want to reject unfamiliar positions outright, because the documented rule gives them the beginner guide. HomeFragment also starts this activity without the extra, which that rule has to keep covering. Asking the adapter how many items it has tests the actual outcome and leaves the rule alone.

So I build and attach the adapter first, then choose the state from getItemCount. Take position 0 with an adapter holding five items: the layout ends in SUCCESS today and ends in SUCCESS afterwards, with the same adapter attached. Take position 7 with an adapter holding none: today the layout still goes to SUCCESS over an empty list, whereas afterwards it goes to EMPTY and the log gets a warning that begins "No steps to show for position 7" and goes on to quote the title. The title is worth including because every value other than 1 and 2 shares the beginner one, so the number and the title together show both what the caller sent and what the user saw.

I prefer EMPTY to ERROR because nothing has failed in a way that trying again would mend: building the adapter once more with the same position would most likely give the same nothing. I also leave exceptions from the adapter's constructor alone. Catching them would hide a programming mistake behind a friendly page, which is the opposite of what I am after. The count is read once, immediately after the adapter is attached, which is sound as long as the items are there from construction, and the file comment says that the adapter supplies them itself and nothing is fetched.

The file comment states that the page is marked as loaded at once, and the comment inside requestData says SUCCESS replaces LOADING immediately, so both need rewording. A test should pin down that a non-empty adapter leads to SUCCESS with no warning, that an empty one leads to EMPTY with the position in the warning, and that launching without the extra still opens the beginner guide.

@@ -1,13 +1,15 @@
 /*
  * Shows a step-by-step guide whose content depends on the "position" extra: 1 for taking a task, 2
  * for withdrawing, and any other value for the beginner task. initView picks the title and
- * prepares the list. requestData marks the page as loaded at once and gives the position to
- * NewHandAdapter, which supplies the items itself; nothing is fetched.
+ * prepares the list. requestData gives the position to NewHandAdapter, which supplies the items
+ * itself; nothing is fetched. The page is marked as loaded only if the adapter has items. A guide
+ * without any steps gets the empty state and a warning in the log.
  */
 package com.quavalio.seaweedparttime.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,11 +58,25 @@
 
     @Override
     public void requestData() {
-        // No request runs here, so the LOADING state set in initView is replaced by SUCCESS
-        // immediately.
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        // No request runs here, so the LOADING state set in initView is replaced as soon as the
+        // adapter can tell whether it has any steps.
         NewHandAdapter adapter = new NewHandAdapter(this, position);
         handRecyclerView.setAdapter(adapter);
+        if (adapter.getItemCount() > 0) {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        } else {
+            showNoSteps();
+        }
+    }
+
+    /**
+     * Shows the empty state instead of a blank list and logs which guide has no steps.
+     */
+    private void showNoSteps() {
+        // All positions other than 1 and 2 share one title, so the log needs the number as well.
+        Log.w("NewHandActivity", "No steps to show for position " + position
+                + ", title \"" + tvMiddle.getText() + "\"");
+        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
     }
 
     @OnClick(R.id.ll_left_back)
